There is no way to delete an integer list saved in the theme preferences. Such a list lives under several numbered keys plus a "_size" counter. Removing the plain key only deletes a key with that exact name, so the whole list survives. Saving an empty list clears the entries but leaves a counter behind. Callers such as the collection registry, which keeps its theme ids as a list, need to drop a list completely. That removal should honour the same package choice as saving and loading. Afterwards, loading that key should give back an empty list.

Integer lists are stored under a family of keys. saveIntList writes each element to aKey + "_" + i and the count to aKey + "_size". loadIntList reads the count and then that many numbered keys. The only dedicated removal method this utility offers is checkThemePrefs, and it calls remove(aKey) on exactly the key it is given. For a list, no entry carries the bare name aKey, so asking it to remove a list does nothing useful.

Take a list saved as [8, 9] under "list". The file then holds list_0 = 8, list_1 = 9 and list_size = 2. Calling checkThemePrefs("list") removes the absent key "list" and commits, and loadIntList("list") still returns [8, 9]. The nearest workaround is saveIntList("list") with an empty list. That removes list_0 and list_1 but writes list_size = 0, so a counter is left behind for a list nobody wants. The collection registry keeps theme ids under "KEY_THEME_LIST", so this gap is probably a real one for it.

I want a public removeIntList(aKey) that deletes every numbered entry and the counter. It should choose the context the same way as every other method here: start with PApp.getContext(), try the "com.alvoro.cameraace" package context, and open THEME_PREFERENCE in MODE_MULTI_PROCESS. That keeps the three list operations aimed at the same file. After removeIntList("list"), list_0, list_1 and list_size are all gone. loadIntList("list") then reads the count as 0 and returns an empty ArrayList.

The code suggests another route: make checkThemePrefs notice a matching "_size" key and clear the list as well. I am not taking it. checkThemePrefs is documented as removing aKey and is used for scalar keys like "KEY_FILTER_" + themeId. A scalar key and a list key could also share a base name, and then one call would silently delete both. A separate method with its own name keeps the scalar behaviour exactly as it is.

saveIntList already contains the loop that removes old entries up to the stored count, and the new method needs the same loop. I am moving it into a private helper, removeIntListEntries, which takes the prefs and the editor. saveIntList calls it where the loop stood, so its behaviour stays the same: stale entries are removed first, then the new ones and the new count are written in one commit. removeIntList calls the helper, removes the "_size" key and commits once. Another process therefore never sees a counter whose entries are already gone. The helper is private and static, so no caller's view of the class changes.

Edge cases. Removing a list that was never saved reads a count of 0, removes an absent "_size" key and commits, leaving the stored values unchanged. This matches how checkThemePrefs treats an absent key. A null prefs returns early, as elsewhere. Entries beyond the stored count cannot exist through saveIntList, because it always clears up to the old count before writing. So bounding the removal by "_size" is enough. Like the other methods, removal only affects whichever package's copy is chosen at call time.

Two comments need mending because they describe lists. The class header says saveIntList and loadIntList must share the key; now removeIntList must share it too. The header should also say that whole lists go through removeIntList, not checkThemePrefs. The Javadoc on checkThemePrefs should state that it removes only the single named key and point list callers to removeIntList. The comment above the removal loop in saveIntList stays next to the helper call, since it still describes what that call does.

A test should cover three things. First, save [8, 9] under a key, call removeIntList, and check that loadIntList returns an empty list rather than null. Second, check that getIntWithDefault(key + "_size", -1) returns -1, which shows the counter is gone and not merely zeroed. Third, check that a scalar saved under the bare key survives removeIntList on that same key, and that replacing a longer list with a shorter one through saveIntList still loads only the shorter list.

@@ -5,7 +5,8 @@
  * the file in MODE_MULTI_PROCESS, then read, or write and commit. No state is kept between calls,
  * so the chosen file can change once that package is installed or removed. Values written to this
  * app's own copy are not seen through the other package's copy. Integer lists use numbered keys
- * with a "_size" counter, so saveIntList and loadIntList must share the key.
+ * with a "_size" counter, so saveIntList, loadIntList and removeIntList must share the key, and a
+ * whole list is deleted through removeIntList rather than checkThemePrefs, which removes one key.
  */
 package com.alvoro.photogram.util;
 
@@ -45,6 +46,15 @@
     static public final String KEY_SLIDE_STYLE = "KEY_SLIDE_STYLE";
     static public final String KEY_SLIDE_INTERVAL = "KEY_SLIDE_INTERVAL";
 
+    // Queues removal of every numbered entry of the list stored under aKey, as far as its "_size"
+    // counter reaches; the counter itself is left for the caller to rewrite or remove.
+    static private void removeIntListEntries(SharedPreferences prefs, SharedPreferences.Editor ed, String aKey){
+        int oldCount = prefs.getInt(aKey + "_size", 0);
+        for( int i = 0 ; i < oldCount ; i ++ ){
+            ed.remove(aKey + "_" + i);
+        }
+    }
+
     static public void saveIntList(String aKey, List<Integer> aList){
         Context context = PApp.getContext();
         // The context from createPackageContext with flags 0 points at that package's data
@@ -63,10 +73,7 @@
         SharedPreferences.Editor ed = prefs.edit();
         // Entries past the new size are removed first: replacing a 4-item list with a 2-item one
         // deletes "_0" to "_3", then writes "_0" and "_1", so "_2" and "_3" do not linger.
-        int oldCount = prefs.getInt(aKey + "_size", 0);
-        for( int i = 0 ; i < oldCount ; i ++ ){
-            ed.remove(aKey + "_" + i);
-        }
+        removeIntListEntries(prefs, ed, aKey);
         for( int i = 0 ; i < aList.size() ; i++ ){
             ed.putInt(aKey + "_" + i, aList.get(i) );
         }
@@ -101,7 +108,29 @@
     }
 
     /**
-     * Removes aKey from the theme preferences.
+     * Removes the integer list saved under aKey: every numbered entry and its "_size" counter.
+     * A later loadIntList with the same key returns an empty list.
+     */
+    static public void removeIntList(String aKey){
+        Context context = PApp.getContext();
+        try {
+            context = PApp.getContext().createPackageContext("com.alvoro.cameraace", 0);
+        } catch (PackageManager.NameNotFoundException e) {}
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFERENCE, Context.MODE_MULTI_PROCESS);
+        if( null == prefs ){
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        // Entries and counter go out in one commit, so another reader never sees a count whose
+        // entries are already gone.
+        removeIntListEntries(prefs, ed, aKey);
+        ed.remove(aKey + "_size");
+        ed.commit();
+    }
+
+    /**
+     * Removes aKey from the theme preferences. Only that single key is removed; a list saved with
+     * saveIntList is deleted through removeIntList.
      */
     static public void checkThemePrefs(String aKey){
         Context context = PApp.getContext();
